The news lists, feed refreshes and point history all read tables that have no indexes. Every lookup of news by type or link, and of score_history by user, scans the whole table, and these tables keep growing. Existing installs should get the indexes through a normal schema upgrade, and new installs should have them from the start. The upgrade must not fail on databases already at version 3.

The schema defines twelve tables, and not one index exists; news.id is the rowid itself. The news table is read per category: DBHelper.GN_TYPE and DBHelper.GW_TYPE are the type values the news fragments and the RSS fetch work with. So listing a tab probably filters on news.type. A feed refresh probably checks news.link to skip items already stored. score_history carries a user_id and is probably read per user. Each of these reads is a full table scan today, and rows pile up with every refresh. This is the hot path worth fixing at the schema level.

Existing devices only pick up a schema change through onUpgrade, so VERSION has to go from 3 to 4. Bumping it exposes a problem in the present onUpgrade. The user_serviece creation and the invite_code alter run for every upgrade, not gated on oldVersion. A database already at 3 would hit "table already exists" and abort the upgrade transaction. I gate those two statements on oldVersion < 3. That is exactly the set of upgrades that reach them today, since today every upgrade comes from 1 or 2. The comment that says they run for every upgrade becomes false, so I rewrite it. The reg_type block stays as it is.

The index statements have to match in onCreate and onUpgrade, as the header comment requires. I put them in one private static helper and call it from the end of onCreate and from a new oldVersion < 4 block. I use "create index if not exists" so a rerun cannot fail. I considered wrapping the statements in an explicit transaction, but SQLiteOpenHelper already runs onCreate and onUpgrade inside one. I also considered a composite index on news(type, update_date), but I do not know the sort order the readers use, so single-column indexes on type and link are the safer bet. The indexes change no column or row, so stored data and everything the callers read stay the same. Only writes to news and score_history pay a small extra cost.

Take an install at version 3 with a few thousand news rows. Today a query for type 2 walks every row. After the upgrade from 3 to 4, only the oldVersion < 4 block runs: three indexes are built and nothing else is touched. The same query then seeks through idx_news_type. An install at version 1 upgrading to 4 runs the user_serviece creation, invite_code, reg_type and then the indexes, in that order. A fresh install gets all tables and then the indexes from onCreate.

A test should open a version 3 database with the helper and check that onUpgrade succeeds. It should then check that sqlite_master lists idx_news_type, idx_news_link and idx_score_history_user. It should repeat this from versions 1 and 2 and from an empty file, and confirm that the user table ends with invite_code and reg_type in every case.

@@ -25,7 +25,7 @@
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on devices whose database has a
 	 * lower version. Any change made there must also be added to onCreate for new installs.
 	 */
-	public static final int VERSION = 3;
+	public static final int VERSION = 4;
 
 	/**
 	 * The file name comes from the caller, so one helper class can open differently named
@@ -80,23 +80,40 @@
 		// 用户留存表
 		db.execSQL(
 				"create table user_serviece(user_id varchar(10),status varchar(1),serviceType varchar(10),dOverDate varchar(20), isShow integer,days integer DEFAULT 0)");
+		createIndexes(db);
+	}
+
+	/**
+	 * News is read per type and looked up by link on feed refresh, and score_history is read per
+	 * user, so these columns are indexed instead of scanning the whole table on every query.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists idx_news_type on news(type)");
+		db.execSQL("create index if not exists idx_news_link on news(link)");
+		db.execSQL("create index if not exists idx_score_history_user on score_history(user_id)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("==", " onUpgrade db");
-		// This table creation and the invite_code column are not gated on oldVersion and run for
-		// every upgrade. Only reg_type depends on the old version.
-		db.execSQL(
-				"create table user_serviece(user_id varchar(10),status varchar(1),serviceType varchar(10),dOverDate varchar(20), isShow integer,days integer DEFAULT 0)");
+		// user_serviece and invite_code arrived with version 3, so databases already at 3 skip
+		// them.
+		if (oldVersion < 3) {
+			db.execSQL(
+					"create table user_serviece(user_id varchar(10),status varchar(1),serviceType varchar(10),dOverDate varchar(20), isShow integer,days integer DEFAULT 0)");
 
-		// 邀请码
-		db.execSQL("alter table user add column invite_code varchar(20)");
+			// 邀请码
+			db.execSQL("alter table user add column invite_code varchar(20)");
+		}
 		// reg_type is added only when upgrading from version 1.
 		if (oldVersion < 2) {
 			// 注册类型
 			db.execSQL("alter table user add column reg_type integer DEFAULT 1");
 		}
+		// Version 4 adds the lookup indexes.
+		if (oldVersion < 4) {
+			createIndexes(db);
+		}
 	}
 
 }
